The only way to put the list into this ordering is a click, and a click always logs the event and always reloads at once. Code in the package that wants the same switch without a tap, for example when it restores a chosen order, would record a click that never happened and could not decide when loading starts.

Please let package code call `selectMode(boolean reload)` on the listener. It should reset the list and restyle the buttons exactly as a click does, log nothing, and load stories only when `reload` is true. Clicks must behave as they do today.

The click handler does two separate jobs in one method. It first builds `category` and `action` and hands them to `Logger.log`, and then it puts the screen into its ordering: mode 1, loaded count 0, an empty page cursor, the initial-load flag and hasMore set to true, the stories cleared, the adapter notified, both order buttons restyled, and finally `this$0.loadStories()`. The first job describes something the user did. The second is a change of screen state that makes sense without any tap.

Because the two are fused, nothing else can ask for the second job alone. A screen that wants to come back in this ordering would have to call `onClick`, which logs an event for a tap nobody made, or repeat the whole sequence of writes itself. Repeating it is the worse choice, since the order matters: the list state is reset first and the reload comes last.

The cut between the two jobs is already present in the code. The branch on `skip2` is where logging ends and the switch begins: with `skip2` at 0 it calls `Logger.log(category, action)`, sets `screen` to `this$0` and `state` to "0", and everything after it works on those values. Nothing from the decoding part is needed past that point except `step`, `guard` and `hasMore`, which are merely declared earlier. So I can end `onClick` right after the log call and let the remainder become the body of `selectMode`.

I considered a flag on the listener, set at construction, that suppresses logging. That would tie the choice to the object, although it really belongs to the occasion: the same listener can be attached to a button and also be used once to restore the order. Calling `onClick` with a null view as a signal would be obscure, and it would change the meaning of an argument the method currently ignores. A separate method says plainly what happens, and the click path becomes its first user.

The reload needs to be a choice as well. Today `this$0.loadStories()` runs unconditionally as the last statement. A caller restoring state may want the ordering in place first and the load a little later, when the rest of its setup is finished. With a `reload` parameter the click passes true and keeps its immediate load, while another caller can pass false. I leave the call in its current position at the end, so any load still starts from fully reset state.

Moving the locals needs some care. `guard`, `hasMore` and `step` go to the new method, with the same starting values of "0", true and 4, because the checks there depend on them. `state` was assigned in both arms of the `skip2` branch, always to "0", so it can simply start as "0" in its declaration, which also satisfies definite assignment. `screen` starts as `this$0`. The arm that set `screen` to null and `step` to 5 can go, since `skip2` is the parse of "0" and never selects it.

For a click, the present lines log once, leave `step` at 4 and `state` at "0", go through the writes and call `loadStories` once. Under the new lines the click logs once, calls `selectMode(true)`, enters the checks with `step` at 4 and `state` at "0", and calls `loadStories` once. The log call still comes before every write, so the sequence a user triggers is the same.

With `selectMode(false)` there are no log calls and no loads. The screen ends in mode 1 with a count of 0, an empty cursor, both flags true, an empty list and the restyled buttons, and it waits for the caller to load. Today the closest thing is a call to `onClick`, which gives one log entry and one immediate load. The empty list is the thing a caller could overlook, so the method comment should say that the caller has to call `loadStories` itself in that case.

There is one condition that a tap satisfies by nature and a direct call does not. When a user taps, the order buttons exist and the code runs on the main thread. A caller during screen setup could arrive too early, and `setBackgroundResource` on a button that has not been assigned would fail. I would state this requirement in the comment and not skip the restyling quietly, because a skipped restyle would leave the buttons disagreeing with the mode. The adapter is probably created during the same setup, and it falls under the same requirement.

The file comment also has to change, since it says the click itself does the resetting and that every write runs once per click. A test should pin down three cases: a click logs once before the first write and loads once after the last, `selectMode(true)` makes the same writes and loads once with nothing logged, and `selectMode(false)` makes the same writes with neither a log entry nor a load.

@@ -1,11 +1,12 @@
 /*
- * Handles a click by decoding two logging strings with StringDecoder, logging them, resetting the
- * enclosing S28_00_001_00 screen's list state and calling loadStories. The writes follow the same
- * order as in AltModeClickListener: mode 1, loaded count 0, an empty page cursor, the initial-load
- * flag set to true, hasMore set to true, the stories cleared, the adapter notified, both order
- * buttons restyled, and then the reload. Control passes through a chain of checks on a string flag
- * that stays "0" and on counters that are nonzero whenever they are tested, so every write runs
- * once per click.
+ * Handles a click by decoding two logging strings with StringDecoder, logging them and calling
+ * selectMode(true). selectMode resets the enclosing S28_00_001_00 screen's list state, logs nothing
+ * and can also be called without a click. The writes follow the same order as in
+ * AltModeClickListener: mode 1, loaded count 0, an empty page cursor, the initial-load flag set to
+ * true, hasMore set to true, the stories cleared, the adapter notified, both order buttons
+ * restyled, and then the reload if one is asked for. Control passes through a chain of checks on a
+ * string flag that stays "0" and on counters that are nonzero whenever they are tested, so every
+ * write runs once per call.
  */
 package jp.qualenex.app194;
 
@@ -30,9 +31,7 @@
 
     @Override
     public void onClick(View view) {
-        String guard = "0";
         int skip = Integer.parseInt("0");
-        boolean hasMore = true;
         int seed;
         int divisor;
         int categoryKey;
@@ -58,7 +57,6 @@
             branch = 15;
             actionKey = 5;
         }
-        int step = 4;
         int actionSeed;
         int actionDivisor;
         int factor;
@@ -74,22 +72,27 @@
         // With factor 4 the remainder is again 0, so action is decode(5, "").
         String action = StringDecoder.decode(actionKey,
                 actionSeed * factor % actionDivisor != 0 ? TextHelper.transform("", 120) : "");
-        int skip2 = Integer.parseInt("0");
+        // The event is logged before anything on the screen changes.
+        Logger.log(category, action);
+        selectMode(true);
+    }
+
+    /**
+     * Switches the screen to mode 1 as a click does, but without logging a click. Call it on the
+     * main thread, once the screen's order buttons and story adapter exist.
+     *
+     * @param reload true to call loadStories after the reset; false to leave the list empty, in
+     *               which case the caller has to call loadStories itself
+     */
+    void selectMode(boolean reload) {
+        String guard = "0";
+        boolean hasMore = true;
         String pendingGuard = "0";
         View commentButton = null;
-        String state;
-        S28_00_001_00 screen;
-        // skip2 is 0, so the event is logged first and step keeps its initial 4, which makes the
-        // next check call setMode.
-        if (skip2 != 0) {
-            state = "0";
-            screen = null;
-            step = 5;
-        } else {
-            Logger.log(category, action);
-            screen = this$0;
-            state = "0";
-        }
+        String state = "0";
+        S28_00_001_00 screen = this$0;
+        // step starts at 4, which makes the next check call setMode.
+        int step = 4;
         int buttonStep = 0;
         ModeClickListener listener;
         if (step != 0) {
@@ -209,8 +212,10 @@
         if (buttonStep != 0) {
             commentButton.setBackgroundResource(R.drawable._28_mn_header_1075);
         }
-        // The reload is called only after the mode, count, cursor, flags and list have all been
+        // Any reload is called only after the mode, count, cursor, flags and list have all been
         // reset.
-        this$0.loadStories();
+        if (reload) {
+            this$0.loadStories();
+        }
     }
 }
